The log-reading helpers in CoreJobsTest can only fetch the first line logged for an event, and they fail when there is none. That leaves no way to check an event logged more than once: whether each call gets its own line, with its own params and in order. I want a helper that returns every line for an event name, and a test that covers repeated events with it.

The shared helper event filters the logged lines on their ev field and ends with findFirst and orElseThrow. So it returns exactly one line, the first match, and throws an AssertionError when there is no match. ConsentJobTest and FlowerMaxFullscreenTest rely on that and pair it with value to read params. The helper is fine for events written once. For an event written twice, the second line cannot be reached, so nothing in this suite shows that two calls to FlowerUnityBridge.log with the same name give two separate lines.

Take two calls logging level_up, one with params level 3 and one with level 4. Today event(lines, "level_up") returns the level 3 line, and the level 4 line is never looked at. A bug that dropped or merged the second line would go unnoticed. With a new static events(lines, ev), the same input gives a list of two lines, and value on each gives level 3 and then level 4. For a name that was never logged, such as never_logged, event throws, while events gives an empty list.

I am not changing event itself. Other test classes depend on it returning a single JsonObject and failing loudly, and that contract should stay as it is. The new helper returns an empty list instead of throwing, because the point is to let a test count the lines and assert the size it expects, which may be zero. It keeps the list order, and the existing test already treats the list from SdkTestSupport.loggedEvents as written order when it checks log_index. It uses the same filter as event, collected with Collectors.toList, so the two helpers cannot disagree on which lines match. That needs an import of java.util.stream.Collectors, next to the existing java.util imports. I make events public static like event and value, so neighbouring job tests can use it too.

The new test initialises the SDK, logs level_up twice with different params, and pins down four things. The name yields exactly two lines. Their params come back in call order. The first line's log_index is below the second's. And event still picks the level 3 line, which ties the two helpers together. It also checks that an unlogged name gives an empty list from events. I compare the indices with less-than rather than fixed values, because init and other jobs probably write their own lines first, so the absolute indices are not mine to fix here.

Nothing existing changes: event, value and json keep their signatures and behaviour, and the other tests are untouched. The new test sits beside the helpers, before the first existing test. It uses only calls the file already makes: SdkTestSupport.initSdk, SdkTestSupport.loggedEvents, FlowerUnityBridge.log with EVENT_NAME and PARAMS, and the log_index field.

@@ -52,6 +52,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Jobs behind FlowerUnityBridge: events, third-party logs, app jump, share, online config, attribution, lifecycle. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +83,34 @@
 
     static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /**
+     * Returns every line whose ev field equals ev, in written order. Unlike event it does not
+     * throw: an event that was never logged gives an empty list, so a test can count repeats.
+     */
+    public static List<JsonObject> events(List<JsonObject> lines, String ev) {
+        return lines.stream().filter(l -> ev.equals(l.get(FlowerStrings.ev).getAsString()))
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void aRepeatedEventGivesOneLinePerCallInWrittenOrder() throws Exception {
+        Activity activity = SdkTestSupport.initSdk();
+        FlowerUnityBridge.log("{\"" + FlowerStringsNext.EVENT_NAME + "\":\"level_up\",\"" + FlowerStringsNext.PARAMS + "\":{\"level\":3}}");
+        FlowerUnityBridge.log("{\"" + FlowerStringsNext.EVENT_NAME + "\":\"level_up\",\"" + FlowerStringsNext.PARAMS + "\":{\"level\":4}}");
+
+        List<JsonObject> lines = SdkTestSupport.loggedEvents(activity);
+        List<JsonObject> levels = events(lines, "level_up");
+        // Each call gets its own line, carrying its own params, in the order of the calls.
+        assertEquals(2, levels.size());
+        assertEquals("3", value(levels.get(0)).get("level").getAsString());
+        assertEquals("4", value(levels.get(1)).get("level").getAsString());
+        assertTrue(levels.get(0).get(FlowerStrings.log_index).getAsInt() < levels.get(1).get(FlowerStrings.log_index).getAsInt());
+        // event still returns the first of the repeated lines.
+        assertEquals("3", value(event(lines, "level_up")).get("level").getAsString());
+        // A name that was never logged gives an empty list rather than an error.
+        assertTrue(events(lines, "never_logged").isEmpty());
     }
 
     @Test
